UIStoreItemData writes its own fields to a Parcel, but the code that rebuilds an item lives elsewhere, behind ParcelableCreator and the bare number 7. The format is purely positional, so anyone who adds or moves a field here can put the two halves out of step without noticing, and the item comes back with values in the wrong properties. Please make this class responsible for both directions, so that the read order can be checked next to the write order. What gets written must not change, and CREATOR must keep its name and type.

UIStoreItemData implements only half of its Parcelable contract. writeToParcel puts the fields out one after another, starting with id and storeType, while CREATOR is assigned ParcelableCreator(7). Nothing in that assignment says how an item is rebuilt. The 7 is probably an index by which a shared creator picks the right class, but the class itself neither explains the number nor shows the matching reads.

This matters because a Parcel carries no field names. The present comment on writeToParcel already warns that whatever reads the parcel must consume the values in exactly this order and type, yet it can't say who that reader is. Take an item with id 5 and storeType 2. The present lines write 5 and then 2, and what comes back depends entirely on code behind ParcelableCreator(7). If that code ever took the two ints in the other order, the item would have id 2 and storeType 5, and no exception would be thrown, because both values are ints.

I want the reading code in this class, so I give it a private constructor that takes a Parcel and delegates to the primary constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in write order also fixes the read order. For the same item, source.readInt() supplies 5 to id and the next source.readInt() supplies 2 to storeType. Because each read sits beside the property name it fills, a reviewer can compare the list with writeToParcel directly.

CREATOR then becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns arrayOfNulls(size), so a request for 3 elements gives an array of three nulls. The name, the @JvmField annotation and the declared type Parcelable.Creator<UIStoreItemData> stay as they are, which is what Android and any code that refers to CREATOR rely on. The import of ParcelableCreator has no further use here and goes away.

I considered two other approaches. One is to keep ParcelableCreator and only document what 7 means, but then the two orders would still be maintained in separate places, which is the actual cause of the risk. The other is to create an empty item and assign its properties one by one, in the style the mappers use with UIStoreItemData().apply. That would work, but the constructor call is shorter and keeps the whole sequence in a single expression. The constructor is private because a parcel is only a sensible source when it comes through CREATOR.

The flags need a matching conversion. They are written as ints, 1 for true and 0 for false, so the constructor compares each int with 0. An item with isActivity false, isVideo false and isVip true writes 0, 0 and 1, and the new reads return false, false and true. I extend the comment on those writes to state the reading rule too, so that nobody later switches one side to a different encoding.

Null handling follows from the choice of read methods. readString returns null for a string that was written as null, and createStringArrayList returns null for a null list, so picExt and vggExt keep the difference between a missing list and an empty one. customize and themeConfig are nested parcelables, so each readParcelable call gets the class loader of its own bean class; without an application class loader, unmarshalling could fail to find those classes. I use the readParcelable overload that takes only a loader, because the one that also takes a class exists only from API 33. effectType has to be read between the two nested objects, so its position deserves particular care.

For callers, the public constructor with its defaults is unaffected, so UIStoreItemData() in SyviNexPresenter and DressItemMapper still resolves to it: the new constructor requires a Parcel argument and can't be confused with it. No write call changes, so the parcel contents stay the same. What I still have to check is that the present creator reads the values in this same order, and whether anything else depends on its case for 7. I leave ParcelableCreator itself alone, since other classes probably use it.

A test should write a fully populated item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. The values should differ between neighbouring fields of the same type, because equal values would hide a swap, and the flags should be exercised one at a time for the same reason. A second case with default values should confirm that null strings, lists and nested objects come back as null and that effectType returns as EFFECT_TYPE_NONE, which is -1. Finally, writing an extra int after the item and reading it back would show that the constructor consumes exactly what was written.

@@ -1,13 +1,13 @@
 /*
  * Holds one store item as shown on screen and passes it between Android components as a
- * Parcelable; writeToParcel flattens every field in a fixed order, and CREATOR is the entry point
- * Android uses to rebuild it.
+ * Parcelable; writeToParcel flattens every field in a fixed order, and CREATOR, the entry point
+ * Android uses to rebuild it, reads the fields back in that same order. Both halves live in this
+ * class, so a new field has to be added to each of them.
  */
 package store.syvinex
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.share.model.ParcelableCreator
 import com.pelridor.xchat_core.home.ThemeConfigBean
 import com.pelridor.xchat_core.user.bean.CustomizeSvgaBean
 
@@ -35,6 +35,34 @@
     var themeConfig: ThemeConfigBean? = null
 ) : Parcelable {
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are listed here, so do not reorder them on their own.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        storeType = source.readInt(),
+        goldPrice = source.readInt(),
+        name = source.readString(),
+        imageUrl = source.readString(),
+        svgaUrl = source.readString(),
+        videoUrl = source.readString(),
+        markPic = source.readString(),
+        markText = source.readString(),
+        effectiveTime = source.readString(),
+        daysRemaining = source.readString(),
+        isActivity = source.readInt() != 0,
+        isVideo = source.readInt() != 0,
+        isVip = source.readInt() != 0,
+        have = source.readInt() != 0,
+        use = source.readInt() != 0,
+        picExt = source.createStringArrayList(),
+        vggExt = source.createStringArrayList(),
+        customize = source.readParcelable<CustomizeSvgaBean>(CustomizeSvgaBean::class.java.classLoader),
+        effectType = source.readInt(),
+        themeConfig = source.readParcelable<ThemeConfigBean>(ThemeConfigBean::class.java.classLoader)
+    )
+
     companion object {
         /**
          * effectType takes one of these three values; NONE is the default for items with no
@@ -45,7 +73,15 @@
         const val EFFECT_TYPE_VAP = 1
 
         @JvmField
-        val CREATOR: Parcelable.Creator<UIStoreItemData> = ParcelableCreator(7)
+        val CREATOR: Parcelable.Creator<UIStoreItemData> = object : Parcelable.Creator<UIStoreItemData> {
+            override fun createFromParcel(source: Parcel): UIStoreItemData {
+                return UIStoreItemData(source)
+            }
+
+            override fun newArray(size: Int): Array<UIStoreItemData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
@@ -54,8 +90,8 @@
     }
 
     /**
-     * Values are written by position with no names, so whatever reads this parcel must consume
-     * them in exactly this order and type.
+     * Values are written by position with no names, so the constructor that takes a Parcel must
+     * consume them in exactly this order and type. Change the two together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -69,7 +105,7 @@
         dest.writeString(markText)
         dest.writeString(effectiveTime)
         dest.writeString(daysRemaining)
-        // Booleans go out as ints, 1 for true and 0 for false.
+        // Booleans go out as ints, 1 for true and 0 for false; any non-zero int reads as true.
         dest.writeInt(if (isActivity) 1 else 0)
         dest.writeInt(if (isVideo) 1 else 0)
         dest.writeInt(if (isVip) 1 else 0)
